The share guide icon on each job row is controlled only by the stored user preference and the row's state. A host page has no way to switch it off for the whole list. On a page where sharing isn't offered, for example one where every tap just leads to login, the guide still appears on most rows. Hosts need to be able to turn it off for all rows, and the change should show at once on rows already on screen.

Today the guide's final visibility comes from one check in onBind. It runs after updateBottomViewWithVo, and so after setButts. The check shows the guide when the user preference JOB_MANAGEMENT_SHARE_BTN_NEED_SHOW is true (it defaults to true when absent) and the current state is neither 1 nor 9. Otherwise it hides the guide. Nothing the host controls takes part in this decision. The one caller I know of sets a click listener that sends every tap to the login screen, so a share hint on its rows points at an action that does not happen there. That caller has no way to suppress the hint.

I want an adapter-level switch, on by default, that the host can turn off. A new boolean field starts as true, and a public setter changes it. The onBind condition gains this flag as its first operand. When the flag is false, the guide is set to GONE whatever the preference or state, and the short-circuit means the preference is not even read. When the flag is true, the condition is exactly what it is now, so hosts that never call the setter see no difference.

I considered hiding the guide inside setButts instead. That would not work, because the onBind check runs afterwards and would show the guide again, which is already what happens for state 8. Writing the preference to false from the host is also wrong: that preference is user-level storage shared with other screens, and a per-page display choice should not overwrite it. Adding the flag to the one check that decides the final visibility is the narrowest correct place.

setOptionClickListener only reaches rows bound after the call. I don't want the new setter to have the same stale-row behaviour. When the value really changes, the setter calls notifyDataSetChanged, so visible rows are rebound. The base adapter is probably a RecyclerView adapter, since item views are attached by RecyclerView, so that method should be available. When the value does not change, the setter returns early and skips a needless full rebind. The comment above the check has to be rewritten, because the preference alone no longer decides the outcome.

Two examples. Preference true, jobState 3 with infoState 1, which gives currentState 2: today the guide is VISIBLE, and after the change it is VISIBLE with the flag on and GONE with the flag off. Preference true, jobState 6, which gives currentState 8: today setButts hides the guide but the later check shows it again, so it ends VISIBLE. With the flag off it ends GONE. A test should pin both cases for both flag values. It should also check that setting the same value twice triggers no rebind, and that turning the flag off after rows are bound hides their guides without any other notify call.

@@ -61,6 +61,24 @@
         mOptionClickListener = optionClickListener;
     }
 
+    /**
+     * Whether rows may show the share guide at all. Defaults to true, in which case the guide
+     * follows the user preference and the row's current state.
+     */
+    private boolean mShareGuideEnabled = true;
+
+    /**
+     * Lets a host page turn the share guide off for every row, for example where sharing is not
+     * offered. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShareGuideEnabled(boolean enabled) {
+        if (mShareGuideEnabled == enabled) {
+            return;
+        }
+        mShareGuideEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -183,10 +201,12 @@
             // not touch currentState, so the entity's earlier value is used.
             updateBottomViewWithVo(this,entity);
 
-            // The preference defaults to true when absent. Because this runs after setButts, it
-            // decides the final visibility. For state 8, setButts hides the guide, but this line
-            // shows it again whenever the preference is true.
-            if( SpManager.getUserSp().getBoolean(JobSharedKey.JOB_MANAGEMENT_SHARE_BTN_NEED_SHOW,true)
+            // When the host has turned the guide off, it stays hidden whatever the preference or
+            // state. Otherwise the preference defaults to true when absent. Because this runs after
+            // setButts, it decides the final visibility. For state 8, setButts hides the guide, but
+            // this line shows it again whenever the guide is enabled and the preference is true.
+            if( mShareGuideEnabled
+                    && SpManager.getUserSp().getBoolean(JobSharedKey.JOB_MANAGEMENT_SHARE_BTN_NEED_SHOW,true)
                     && entity.getCurrentState() != 1
                     && entity.getCurrentState()!=9 ) {
                 mShareGuide.setVisibility(View.VISIBLE);
